The footprint screen always opens on the service tab, so an entry point about shops or requirements leaves the user to switch by hand. Let whoever opens it pass a tab title as the "initial_tab" fragment argument. Without one, or with an unknown title, it should open as today.

When the view is created, the fragment calls setCurrentItem(0), then setTabSelected(0), then trackCurrentPage(). The zero is written in twice and nothing from the fragment's arguments is consulted, so a caller has no way to say which page it wants. If a screen about shops opens the footprints with a bundle holding 店铺, that bundle is ignored today: page 0 is selected and its page start is reported.

I want the request to be a tab title and not a number. FootprintTabItemClickListener already turns a title into a page through indexOfTitle, so the same lookup serves here and callers do not depend on page positions. With the argument set to 店铺, the lookup gives 1, and that value goes to both the pager and the tab row. With no arguments at all the index is 0, as now. With a bundle that lacks the key, the default is the first title, which also gives 0; this matters because a null title should never reach the lookup. An unknown title should land on the first tab too.

The delicate part is ordering. Today the extra page listener is attached before setCurrentItem(0), which is harmless because a fresh pager already sits on page 0. Moving to page 1 is a real page change, and FootprintPageChangeListener calls selectTab and trackPage itself, so the opening page would probably be reported twice. I therefore move the pager first, attach the listener afterwards, and keep the explicit tab selection and the single trackCurrentPage() call. The slide image is handled by that listener as well; it probably follows the scroll callback from the first layout, but that still has to be checked on a device for a non-zero start.

Tests should pin down the selected page and tab for no arguments, a bundle without the key, each of the three titles, and an unknown title, plus exactly one page start for the opening page. The class description says page 0 is selected, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Hosts three footprint child fragments in a ViewPager, in service, shop and requirement order,
  * under a tab row built from tabTitles. onViewCreated builds the tabs and gets each child by a
- * fixed tag. It then wires the pager adapter, selects page 0 and reports that page to analytics.
+ * fixed tag. It then wires the pager adapter, selects the page named by the ARG_INITIAL_TAB
+ * argument, or page 0 without one, and reports that page to analytics.
  * Tab clicks, page changes and the back and clear buttons go to separate listener objects built
  * with this fragment. The static accessors expose the pager, image view, titles and tab selection
  * outside the class. Child fragments read getCurrentIndex to decide whether to show their loading
@@ -41,6 +42,12 @@
 public class MyFootprintFragment extends BaseFragment {
 
     /**
+     * Optional String argument: the title of the tab to open first, one of 服务, 店铺 or 需求.
+     * A missing or unknown title opens the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * UI定义
      */
     private ViewPager viewPager;
@@ -108,13 +115,16 @@
         // tabTags must be filled before this point, because setTabSelected loops over its size.
         pagerAdapter = new MainPagerAdapter(getFragmentManager(), viewPager, fragments, tabTags);
         viewPager.setAdapter(pagerAdapter);
+
+        // 初始化选中Tab
+        Bundle args = getArguments();
+        int initialIndex = args != null
+                ? indexOfTitle(this, args.getString(ARG_INITIAL_TAB, tabTitles[0])) : 0;
+        // The pager moves before the listener is attached, because the listener also reports page
+        // starts and the initial page must be reported only once, by the call below.
+        viewPager.setCurrentItem(initialIndex);
         pagerAdapter.setOnExtraPageChangeListener(new FootprintPageChangeListener(this));
-
-        // 初始化选中Tab
-        viewPager.setCurrentItem(0);
-        // Page 0 is selected in both the pager and the tab row, and its analytics page start is
-        // then reported.
-        setTabSelected(0);
+        setTabSelected(initialIndex);
         trackCurrentPage();
     }
 
